The closed-trade detail screen colours the points and the 元 amount red whenever they are zero or positive. A break-even trade, where the close price equals the open price or profit_loss is 0, therefore looks like a gain. A missing profit_loss extra also shows 0元 in red. In this screen red means profit and green means loss, so a flat result should be neither. Zero points and a zero amount should appear in a neutral colour. Strictly positive values should stay red and strictly negative values should stay green.

Today onCreate colours pointsView and profitLossView with the same two-way test: a value that is `>= 0` gets `#f24624` and anything else gets `#11dfa0`. The comments say so outright: "Zero counts as non-negative, so 0点 is shown in red", and a missing profit_loss "shows 0元 in red". The screen uses red for gains and green for losses, as the 买涨/买跌 direction colouring above it also does. Because the test is `>= 0`, a result of zero is lumped in with profits.

The zero case is real and common, not a corner. The points value is `cp - pp` for 买涨 and `pp - cp` for 买跌, and it is exactly 0.0 whenever the trade closes at its opening price. Subtracting two equal finite doubles gives an exact zero. Subtracting two different ones never gives zero and keeps the right sign, so I don't need any epsilon or rounding to decide the sign. The money side has the same problem. getDoubleExtra("profit_loss", 0) returns 0 for a flat trade and also when the caller leaves the extra out. Both show up as a red "0元", which reads as a win.

What I want is a three-way rule: red for strictly positive, green for strictly negative, and a neutral grey for exactly zero. The two blocks share this rule, so I'll put it in one small private helper that takes the TextView and the value. I'd rather do that than copy an extra else-if branch into both blocks. Duplicated branches are how the two values could later drift apart, for example if someone changes one threshold and not the other. The helper only chooses the colour. The texts, MiscUtils.formatNumber, and the "点"/"元" suffixes stay exactly where they are now.

For the colours I'll add three private string constants: the existing `#f24624` and `#11dfa0`, plus a grey `#999999` for break-even. The helper passes the chosen one to Color.parseColor, as the file already does. I'm keeping them as strings instead of pre-parsed ints. Calling Color.parseColor once per view in onCreate matches the current style and avoids running framework code in a static initializer. The direction row also uses the red and green literals, but it encodes the trade direction, not a signed result. I'll leave it as it is so this change stays about gain/loss colouring only.

Some examples. With buy_type 1, purchase_price 3500 and close_position_price 3500, points is 0.0. Today that shows "0点" in `#f24624`. After the change it shows "0点" in `#999999`. With buy_type 0, close 3510 and open 3500, points is -10. That is "-10点" in green both before and after, so the comment example above the computation stays true. If profit_loss is absent, today gives a red "0元" and the new code gives a grey "0元". A profit_loss of 25.5 stays red and -8 stays green.

There are a few edge cases. Negative zero can't come from pp - cp or cp - pp when the prices are equal, but if a caller passed -0.0 for profit_loss, both `> 0` and `< 0` are false and it goes to the neutral branch, which is the right result. NaN can only get in if a caller puts it into the extras. Today it fails `>= 0` and shows green. With the three-way test it is neither greater nor less than zero, so it ends up grey, which is arguably more honest for a value that isn't a number. The text shown for NaN doesn't change.

The two comments that describe zero as red become false and need rewriting. They will say that zero is break-even and gets the neutral colour, and that a missing profit_loss shows a grey 0元. The note that the amount is taken as given and not recomputed from prices or hand count stays, because that behaviour doesn't change. Nothing callers pass changes. The extra keys, trade_id, and the click listener wiring are untouched, so the launch with trade_id and contract_name in the activity test still works the same way.

A test should launch the activity with equal purchase and close prices and profit_loss 0 and check that both pointsView and profitLossView report the grey colour. It should also check a positive case that stays red and a negative case, such as the 买跌 3510/3500 example, that stays green. A final case should leave out profit_loss and confirm "0元" is grey, not red.

@@ -58,6 +58,13 @@
 	 */
 	String tradeId; // 交易单号
 	
+	/** 盈利颜色（红） */
+	private static final String COLOR_GAIN = "#f24624";
+	/** 亏损颜色（绿） */
+	private static final String COLOR_LOSS = "#11dfa0";
+	/** 持平颜色（灰） */
+	private static final String COLOR_EVEN = "#999999";
+	
 	private View.OnClickListener clickListener = new ProfitLossDetailClickListener(this);
 	
 	@Override
@@ -111,22 +118,14 @@
 		// Points are the close price minus the open price for "买涨", and the reverse for "买跌".
 		// With close 3510 and open 3500 a "买跌" trade shows -10点 in green.
 		double points = data.getIntExtra("buy_type", 0) == 1 ? cp-pp : pp-cp;
-		// Zero counts as non-negative, so 0点 is shown in red.
-		if (points >= 0) {
-			pointsView.setTextColor(Color.parseColor("#f24624"));
-		} else {
-			pointsView.setTextColor(Color.parseColor("#11dfa0"));
-		}
+		// Zero is break-even, so 0点 is shown in the neutral colour, neither gain red nor loss green.
+		setSignColor(pointsView, points);
 		pointsView.setText(MiscUtils.formatNumber(points) + "点");
 		
 		// The money amount is taken as given and not recomputed from prices or hand count. A
-		// missing extra shows 0元 in red.
+		// missing extra shows 0元 in the neutral colour, like any break-even amount.
 		double pl = data.getDoubleExtra("profit_loss", 0);
-		if (pl >= 0) {
-			profitLossView.setTextColor(Color.parseColor("#f24624"));
-		} else {
-			profitLossView.setTextColor(Color.parseColor("#11dfa0"));
-		}
+		setSignColor(profitLossView, pl);
 		profitLossView.setText(MiscUtils.formatNumber(pl) + "元");
 		
 		String reason = data.getStringExtra("close_position_reason");
@@ -143,6 +142,21 @@
 		
 	}
 	
+	/**
+	 * 按盈亏正负设置颜色：盈利为红，亏损为绿，持平为灰
+	 */
+	private void setSignColor(TextView view, double value) {
+		String color;
+		if (value > 0) {
+			color = COLOR_GAIN;
+		} else if (value < 0) {
+			color = COLOR_LOSS;
+		} else {
+			color = COLOR_EVEN;
+		}
+		view.setTextColor(Color.parseColor(color));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
